The camera dialog accepts ports that cannot exist. Its check only looks at the characters: any run of one to five digits passes, so "0", "70000" or "99999" are saved as the device's port and the camera can never be reached. At the same time "008080", a padded but perfectly good port, is refused just for being six characters long. Saving should accept exactly the ports from 1 to 65535, judged by value. When an existing device is edited and its stored port is outside that range, the field should start empty rather than showing the bad number.

Today the port field is checked by one condition. The text must be digits only, must not be empty, and must be at most five characters long. If it passes, save calls Integer.parseInt on it and stores the result on the device. The comment above the condition says why it has that shape: isDigitsOnly is true for an empty string, and the length limit keeps parseInt from overflowing. Nothing in the condition looks at the number the text stands for.

That is the cause of the problem. A five-digit limit is a guard against overflow, not a port range. The highest port is 65535, but five digits reach 99999. So "99999" passes all three tests and is stored as port 99999. "0" passes too, and 0 is not a port a camera can listen on. Both values end up in the database through the DAO and are handed to the callback as if they were fine. On the other side, the same length test turns away "008080". That text has six characters but means 8080.

What I want is for save to judge the port by its value. It should accept 1 to 65535 and nothing else, and leading zeros should not count against the input. The dialog already has the right behaviour for bad input: it sets an error on the field, returns early, and stays open. That part stays. Only the rule that decides what "bad" means changes.

I am moving the parsing into a small private static helper that returns the port number or a sentinel, INVALID_PORT, which is -1. Then save has a single test and a single parse. The alternative the code suggests is to add "Integer.parseInt(port) > 65535" to the existing condition. That would keep the overflow guard tangled with the range check, and it would still parse twice, once to check and once to store. With the helper, save keeps the parsed int in portNumber and passes it straight to device.setPort. I name the bounds MIN_PORT and MAX_PORT so the limits appear once, next to each other.

The helper keeps the checks the old condition had, in a safer order. It checks isEmpty first and isDigitsOnly second, so the reason for the empty check stays next to it in a comment. Then it skips leading zeros, but always leaves at least one character. After that it applies the five-digit limit to what remains. At that point the limit really does only one job, which is to keep parseInt in range, because any valid port has at most five significant digits. Finally the value is compared with MIN_PORT and MAX_PORT. An all-zero input such as "0000" is reduced to "0", parses to 0, and is rejected by the range check. It does not slip through as an empty string.

I also wrap the parseInt call in a catch for NumberFormatException that returns INVALID_PORT. Depending on the platform version, isDigitsOnly may accept digits outside the basic plane that parseInt, which reads one char at a time, then refuses. Under the present lines such input would probably throw out of the click handler. Turning it into the usual field error costs six lines and keeps save's contract that bad input leaves the dialog open.

Some examples. Under the present lines, "99999" gives isDigitsOnly true, not empty, length 5, so it is accepted and setPort receives 99999. Under the new lines, the stripped text is still "99999" and parses to 99999. That is above MAX_PORT, so parsePort returns -1 and the field shows the required_field error. "008080" is refused today because its length of 6 is more than 5. With the new lines the two leading zeros are skipped, "8080" parses to 8080, and the device is saved with port 8080. "8080" itself goes through as before, and "80a" and "" are still refused.

There is a second place where an out-of-range port shows up, and that is in onCreate for edit mode. There the stored port is written into the field with String.valueOf. If a device was saved earlier with 99999, or holds 0, the field would show that number. The user could press OK and only then get an error. I think it is clearer to leave the field empty when the stored port is not valid, so the form plainly asks for a port. I do this with a small isValidPort check, which parsePort also uses, so both places agree on the range. For a device whose stored port is valid, such as 554, the field is filled exactly as before.

The error text stays R.string.required_field for every kind of bad port. A separate message for "out of range" would need a new string resource. That belongs in the resources, not in this class, and the field-level error already points the user at the right input. The order of the checks stays the same: name, then IP, then port, with an early return on the first failure. What happens after a successful check also stays the same. A new device gets type 1, the DAO is opened, used and closed, the dialog is dismissed, and then the callback runs.

There is no change for callers. CameraDevicesActivity builds the dialog with and without a device and sets a callback. Neither constructor, setCallback, nor the Callback interface changes. The differences a caller notices are that onDeviceAdded and onDataChanged are no longer reached for a port outside 1 to 65535, and are now reached for a padded port such as "008080". Also, when an edited device had such a port, its field starts empty.

Some comments need updating so they stay true. The class comment mentions the port, so I say there that it runs from 1 to 65535. The comment in save that says the port must be a number now names the range. The old comment about isDigitsOnly and the five digits moves into the helper, where those checks now live. I rewrite it to match the new order and give the new examples.

A test should pin down the boundaries and the cases that move. "1" and "65535" must be saved. "0", "65536" and "99999" must leave the dialog open with an error on the port field and no callback. "008080" must save port 8080, and "0000" must be refused. In edit mode, a device whose stored port is 0 should open with an empty port field, and a device with a valid port should show it unchanged. The existing activity test already gets hold of the latest dialog, so these cases can probably be driven the same way: fill the fields and click device_ok.

@@ -19,10 +19,18 @@
 import com.lanreno.device.model.CameraDevice;
 
 /**
- * Adds a camera device (no device given) or edits one: its name, IP and port. OK stores it and
- * tells the callback: onDeviceAdded with the new device, onDataChanged after an edit.
+ * Adds a camera device (no device given) or edits one: its name, IP and port (1 to 65535). OK
+ * stores it and tells the callback: onDeviceAdded with the new device, onDataChanged after an
+ * edit.
  */
 public class CameraDeviceDialog extends AppCompatDialog {
+
+    /** Lowest port accepted by save; 0 is not a port a camera can listen on. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted by save, the largest value a port number can take. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort when the text is not a usable port. */
+    private static final int INVALID_PORT = -1;
 
     /**
      * Null in add mode. In edit mode save writes into this same object, so the caller's instance
@@ -61,7 +69,12 @@
             mNameEdt.setText(mDevice.getName());
             mIpEdt.setText(mDevice.getIp());
             // The int port is shown as text so that save can read it back like the other fields.
-            mPortEdt.setText(String.valueOf(mDevice.getPort()));
+            // A stored port outside the valid range, such as 0, is left out, so the field starts
+            // empty and save asks for a real port instead of offering the bad one again.
+            int storedPort = mDevice.getPort();
+            if (isValidPort(storedPort)) {
+                mPortEdt.setText(String.valueOf(storedPort));
+            }
         }
 
         findViewById(R.id.device_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +95,8 @@
         String name = mNameEdt.getText().toString().trim();
         String ip = mIpEdt.getText().toString().trim();
         String port = mPortEdt.getText().toString().trim();
-        // Every field is needed, and the port must be a number; the dialog stays open otherwise.
+        // Every field is needed, and the port must be a number from 1 to 65535; the dialog stays
+        // open otherwise.
         if (TextUtils.isEmpty(name)) {
             mNameEdt.setError(getContext().getString(R.string.required_field));
             return;
@@ -91,10 +105,10 @@
             mIpEdt.setError(getContext().getString(R.string.required_field));
             return;
         }
-        // isDigitsOnly is true for an empty string, so the empty check is also needed; allowing at
-        // most 5 digits keeps parseInt from overflowing. For example, "8080" passes, while "80a"
-        // and "" show the error.
-        if (!TextUtils.isDigitsOnly(port) || TextUtils.isEmpty(port) || port.length() > 5) {
+        // The port is judged by its value, not only by its characters. For example, "8080" and
+        // "008080" pass, while "80a", "", "0" and "99999" show the error.
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
             mPortEdt.setError(getContext().getString(R.string.required_field));
             return;
         }
@@ -107,7 +121,7 @@
         }
         device.setName(name);
         device.setIp(ip);
-        device.setPort(Integer.parseInt(port));
+        device.setPort(portNumber);
 
         // A DAO is opened and closed for each save, so none stays open while the dialog is
         // showing.
@@ -125,6 +139,43 @@
         }
     }
 
+    /**
+     * Reads the text of the port field as a port number. Returns INVALID_PORT unless the text is
+     * made of digits only and names a port from MIN_PORT to MAX_PORT. Leading zeros are ignored,
+     * so "008080" gives 8080.
+     */
+    private static int parsePort(String text) {
+        // isDigitsOnly is true for an empty string, so the empty check is also needed.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_PORT;
+        }
+        // Leading zeros do not change the value; skipping them before the length check keeps a
+        // padded but valid port from being turned away. At least one character is kept, so
+        // "0000" becomes "0" and is refused by the range check below.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // No valid port has more than 5 digits, and refusing longer text keeps parseInt from
+        // overflowing.
+        if (digits.length() > 5) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly may accept digits that parseInt does not read.
+            return INVALID_PORT;
+        }
+        return isValidPort(value) ? value : INVALID_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public interface Callback {
         void onDataChanged();
 
